In a horizontal list shown right to left, the spacing decoration puts its gaps on the wrong sides. The first item keeps its full edge spacing on the left, although it sits against the right edge, so the outer edges come out too narrow and the gaps beside the first and last items too wide. Lists whose layout manager runs in reverse go wrong in the same way, vertical ones included. Edge and inner spacing should be even whichever way the items run. Ordinary left-to-right and top-to-bottom lists must look exactly as they do today.

The decoration thinks in terms of start and end, but it writes in terms of fixed sides. applyStartOffset always sets left for a horizontal orientation and top for a vertical one, and applyEndOffset always sets right or bottom. That is correct only while item 0 sits at the left or at the top. Nothing in the offset calculation asks which way the items actually run.

The sizes themselves are sound. The first item gets the full spacing at its start and half at its end, inner items get half on both sides, and the last item gets the full spacing at its end. Two halves meet to form a full gap. The trouble is purely where those sizes land, so I want to leave the size expressions alone and change only the choice of side.

Take three items in a row with spacing 16 and edges included. Under the present lines item 0 gets left 16 and right 8, item 1 gets 8 and 8, and item 2 gets left 8 and right 16. Left to right this is an even 16 everywhere. Right to left, item 0 is the rightmost one: the right edge shows 8, the gap between items 0 and 1 is 16 plus 8, so 24, the next gap is 8 plus 16, again 24, and the left edge shows 8.

With the sides swapped for that row, item 0 gets right 16 and left 8, item 1 stays at 8 and 8, and item 2 gets right 8 and left 16. The right edge is 16, both gaps are 16 and the left edge is 16. Without edge inclusion the first item shows the same fault: it receives no start offset and its half of 8 goes to the right, which right to left is the outer edge that should be empty. After the swap that 8 faces item 1, where it belongs.

This matters to real screens. The bill main screen attaches the decoration with 8 dp, orientation 0 and edges included, which is a horizontal row, so any right-to-left locale would probably show the uneven spacing there, provided the app enables right-to-left support. The constructor call needs no change, and in a left-to-right locale without a reversed manager it gets the same offsets as now.

Two things can turn the order around. The layout direction of the recycler view mirrors the horizontal axis only; a column still runs from top to bottom in a right-to-left locale. The reverse layout setting of LinearLayoutManager turns whichever axis the manager scrolls along. When both apply to a row they cancel out, and item 0 is back at the left. Comparing the two booleans with a not-equals expresses exactly that, so isReversed returns true when just one of them holds.

I only count reverse layout when the manager's own orientation equals the orientation of the decoration. If someone spaces the horizontal axis of a vertically scrolling list, reversing the column says nothing about left and right, and flipping the sides there would introduce a new mistake. For managers that are not a LinearLayoutManager, I fall back to the layout direction alone. StaggeredGridLayoutManager has its own reverse setting, but full and half spacing by position is not a sensible model for staggered spans anyway, so I leave it out.

Stacking from the end is a tempting third input, and I am deliberately not using it. It decides which end of the list is anchored when the content is laid out, not the order in which neighbours follow each other. A chat-style column that stacks from the end still has item 0 above item 1, so top remains its start side.

One alternative is to change the meaning of applyStartOffset and applyEndOffset themselves. They are public and take only a rect and a size, so they have no recycler view to ask, and any caller elsewhere may depend on left, top, right and bottom as they are today. I keep both signatures and results, make their comments say plainly which sides they set, and let them delegate to a private applyOffset that takes the side as a flag. Another alternative, computing the offsets as now and swapping left with right afterwards, works too, but it hides the decision at the tail of the method and needs separate handling for the two axes.

In getItemOffsets the direction is worked out once per call. The start offset then goes to the far side when reversed, and the end offset goes to the opposite one. Since the two flags are always opposites, the two writes can never hit the same field. An orientation that is neither horizontal nor vertical still leaves the rect untouched, because applyOffset keeps the same two-branch check.

One limit deserves a sentence in the class comment. RecyclerView keeps item offsets cached for views it has already measured, so flipping reverse layout on a list that is already on screen would probably keep the old sides until the decorations are invalidated. That is the job of whoever flips the setting, because the decoration gets no notice of it, so I point to invalidateItemDecorations there rather than trying to detect the change.

Tests should pin down the three-item row with spacing 16 in four combinations: left to right and right to left, each with and without reverse layout. The plain and the doubly turned cases must give item 0 left 16 and right 8, and the other two must give right 16 and left 8. A vertical list should be checked with reverse layout, where item 0 gets bottom 16 and top 8, and in a right-to-left parent without it, where top stays 16. A final case should call the two public methods directly and confirm their fixed sides.

@@ -7,10 +7,16 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * An item decoration that adds spacing between items.
+ * <p>
+ * The start of an item is the side facing the item before it. It follows the layout direction of
+ * the recycler view and the reverse layout setting of a {@link LinearLayoutManager}, so a
+ * right-to-left row starts at the right and a reversed column starts at the bottom. Call
+ * {@link RecyclerView#invalidateItemDecorations()} after changing either on a visible list.
  */
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -61,11 +67,14 @@
 
         final int position = parent.getChildViewHolder(view).getBindingAdapterPosition();
 
+        // Items running from right to left or from bottom to top have their start on the far side.
+        final boolean reversed = isReversed(parent);
+
         // Add start-edge space based on orientation and edge inclusion.
         if (position != 0 || includeEdge) {
             // The first item gets the full spacing, others half, so two neighbours together add up
             // to one full gap; spacing 16 gives 8 on each side between items.
-            applyStartOffset(outRect, (int) (position == 0 ? spacing : spacing / 2));
+            applyOffset(outRect, (int) (position == 0 ? spacing : spacing / 2), reversed);
         }
 
         // Add end-edge space based on orientation and edge inclusion.
@@ -77,35 +86,55 @@
 
         // Half spacing at inner ends pairs with the next item's half start spacing to form one
         // full gap.
-        applyEndOffset(outRect, (int) (position == state.getItemCount() - 1 ? spacing : spacing / 2));
+        applyOffset(
+                outRect,
+                (int) (position == state.getItemCount() - 1 ? spacing : spacing / 2),
+                !reversed);
     }
 
     /**
-     * Applies the end offset to the rect.
+     * Applies the end offset of a list that is not reversed to the rect, which is its right or
+     * bottom side.
      *
      * @param outRect    The rect.
      * @param sizePixels The size in pixels.
      */
     public final void applyEndOffset(Rect outRect, int sizePixels) {
-        // Orientations other than horizontal and vertical leave the rect untouched.
-        if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.right = sizePixels;
-        } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.bottom = sizePixels;
-        }
+        applyOffset(outRect, sizePixels, true);
     }
 
     /**
-     * Applies the start offset to the rect.
+     * Applies the start offset of a list that is not reversed to the rect, which is its left or
+     * top side.
      *
      * @param outRect    The rect.
      * @param sizePixels The size in pixels.
      */
     public final void applyStartOffset(Rect outRect, int sizePixels) {
+        applyOffset(outRect, sizePixels, false);
+    }
+
+    /**
+     * Applies an offset to one side of the rect.
+     *
+     * @param outRect    The rect.
+     * @param sizePixels The size in pixels.
+     * @param farSide    Whether to use the right or bottom side instead of the left or top one.
+     */
+    private void applyOffset(Rect outRect, int sizePixels, boolean farSide) {
+        // Orientations other than horizontal and vertical leave the rect untouched.
         if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.left = sizePixels;
+            if (farSide) {
+                outRect.right = sizePixels;
+            } else {
+                outRect.left = sizePixels;
+            }
         } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.top = sizePixels;
+            if (farSide) {
+                outRect.bottom = sizePixels;
+            } else {
+                outRect.top = sizePixels;
+            }
         }
     }
 
@@ -120,4 +149,27 @@
         return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, pixels, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Tells whether the items run from right to left or from bottom to top.
+     *
+     * @param parent The recycler view that lays out the items.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        // A right-to-left layout direction mirrors the horizontal axis only.
+        final boolean mirrored = orientation == RecyclerView.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return mirrored;
+        }
+
+        // Reverse layout turns the axis the manager scrolls along; in a right-to-left row it puts
+        // the first item back at the left.
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        final boolean reverseLayout = linearLayoutManager.getOrientation() == orientation
+                && linearLayoutManager.getReverseLayout();
+        return mirrored != reverseLayout;
+    }
 }
